Only the merged priority-0 list of manufacturers comes back ordered by name. Every other priority group keeps the order the web service delivered, so a screen that shows one of those groups on its own can list manufacturers in an arbitrary order. When there is no priority-0 group at all, nothing is sorted. The loader should optionally order every priority group by name, including when no priority-0 group exists. The current behaviour must stay the default, so that the existing construction of the loader works unchanged and gives the same result.

Today `convert` builds a `ListDataSwitch<KHer>` keyed by each manufacturer's `Prio`. It looks up the group under key 0. If that group is missing it returns at once. Otherwise it appends the members of every other group to it and sorts that one list with an anonymous comparator over `Bez`, using `Utils.nullSafeStringComparator`. The groups other than 0 are never touched. They stay in whatever order the grouping produced, which is probably the order returned by the service. The early return also means that a catalog without a priority-0 group gets no sorting at all.

That is a real gap for anything that presents a single non-zero group. A user browsing one priority tier sees names in service order, while the full list is alphabetical. I want an opt-in way to have every group sorted by name. It has to be opt-in because some consumer may rely on the service order of those groups, and the module builds the loader with `new ManufacturerLoader(params)`. That call must keep producing exactly what it produces now.

I considered adding a flag to `ModuleParam`. That class lives elsewhere and is shared, so I do not want to invent fields on it from here. A second constructor taking `ModuleParam` plus a `boolean sortGroupsByName` is the smallest self-contained option. The existing one-argument constructor delegates with `false`, so its behaviour is identical. The flag is stored in a package-visible field, next to `catalogType` and in the same style.

To avoid writing the name comparison twice, I lift the anonymous comparator out of `convert` into a `static final Comparator<KHer> NAME_COMPARATOR`. The merged list then sorts with that constant, which gives the same ordering as before: same fields, same null-safe function. The new static helper `sortGroups` iterates `getSource().keySet()`, exactly as the merge loop already does. It sorts each group list in place with the same comparator. Making it static matches `process`, and it lets a test call it directly on a hand-built switch.

The key question is where the group sorting runs. I put it right after the switch is built and before the priority-0 lookup. That way it also applies when there is no group 0, which closes the second half of the gap. Group 0 gets sorted too in that pass. That is redundant when it exists, because it is re-sorted after the merge, but it is harmless and keeps the helper simple. Sorting before the merge also means the entries appended to group 0 arrive already ordered. This does not change the final order of group 0, since it is fully sorted afterwards anyway. `Collections.sort` is stable, so names that compare equal keep their relative order in both passes. The lists inside the switch are probably mutable, because `addAll` on the priority-0 list already works today.

Here is an example. The service returns A with Prio 0, then C and B with Prio 1. The present lines give group 0 {A, B, C} after the merge and sort, and group 1 {C, B}. With the new lines and the flag off the result is the same. With the flag on, group 1 becomes {B, C} and group 0 is still {A, B, C}. Second example: only C (Prio 1) and B (Prio 1) come back, with no Prio 0. The present lines return group 1 {C, B} untouched. With the flag on it becomes {B, C}, and there is still no group 0, because the early return stays where it is. I do not synthesise a full list in that case, since that would change the switch's keys beyond what is asked.

Comments need to follow the behaviour. The file header says the other groups "keep their own members". I extend it to say they stay in service order unless name sorting for all groups is enabled. The javadoc on `convert` currently says that without a priority-0 group the result comes back "without merging or sorting". With the flag on, that would no longer be true, so I reword it and extend its example to show both modes. The new constructor gets a short parameter description.

Nothing else in the file moves. `run` still calls `convert(process(...))`. `process` is untouched, so the preloaded-data path that calls `ManufacturerLoader.process` behaves as before. `getKHers` is unchanged, and the `Comparator` and `Collections` imports are still used. No new imports are needed.

A test should pin down several cases. With the flag off, non-zero groups keep input order and group 0 holds the sorted union, exactly as today. With the flag on, every group is sorted by `Bez`, including the case with no key 0. Null names should sort as `nullSafeStringComparator` defines. Equal names should keep their input order, which demonstrates stability.

@@ -2,7 +2,8 @@
  * Fetches the manufacturers for one catalog type and, if the user configuration hides logos,
  * clears their thumbnails. It then groups them by priority into a ListDataSwitch. The priority-0
  * group is extended with the entries of every other group and sorted by name, so it holds the full
- * list while the other groups keep their own members.
+ * list while the other groups keep their own members, in the order the service returned them unless
+ * the loader is created with name sorting for all groups, in which case every group is sorted by name.
  */
 package de.brilevia.modules.vehicleSelectionModule.repository;
 
@@ -22,10 +23,27 @@
 import java.util.List;
 
 public class ManufacturerLoader extends AsyncDataLoader<Void, ListDataSwitch<KHer>> {
+    static final Comparator<KHer> NAME_COMPARATOR = new Comparator<KHer>() {
+        @Override
+        public int compare(KHer l, KHer r) {
+            return Utils.nullSafeStringComparator(l.Bez, r.Bez);
+        }
+    };
+
     ECatalogType catalogType;
+    boolean sortGroupsByName;
 
     public ManufacturerLoader(ModuleParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param sortGroupsByName when true, every priority group is sorted by name, not only the
+     *                         merged priority-0 list
+     */
+    public ManufacturerLoader(ModuleParam param, boolean sortGroupsByName) {
         this.catalogType = param.catalogType;
+        this.sortGroupsByName = sortGroupsByName;
     }
 
     @Override
@@ -38,9 +56,10 @@
     }
 
     /**
-     * Groups are keyed by each manufacturer's Prio. If there is no priority-0 group, the result is
-     * returned without merging or sorting. Example: groups 0 {A} and 1 {B} become 0 {A, B} and 1
-     * {B}.
+     * Groups are keyed by each manufacturer's Prio. If name sorting for all groups is enabled, each
+     * group is sorted by name first. If there is no priority-0 group, the result is then returned
+     * without merging. Example: groups 0 {A} and 1 {C, B} become 0 {A, B, C} and 1 {C, B}, or
+     * 0 {A, B, C} and 1 {B, C} with name sorting for all groups.
      */
     ListDataSwitch<KHer> convert(List<KHer> lst) {
         ListDataSwitch<KHer> ret = new ListDataSwitch<>(lst, KHer.class, new Utils.Function<KHer, Integer>() {
@@ -50,6 +69,9 @@
 
             }
         });
+
+        if (sortGroupsByName)
+            sortGroups(ret);
 
         List<KHer> prioA = ret.getSource().get(0);
         if (prioA == null)
@@ -62,14 +84,18 @@
             prioA.addAll(ret.getSource().get(i));
         }
 
-        Collections.sort(prioA, new Comparator<KHer>() {
-            @Override
-            public int compare(KHer l, KHer r) {
-                return Utils.nullSafeStringComparator(l.Bez, r.Bez);
-            }
-        });
+        Collections.sort(prioA, NAME_COMPARATOR);
 
         return ret;
+    }
+
+    /**
+     * Sorts every group of the switch by name in place. Called before the priority-0 group is
+     * extended, so the members it takes from other groups are already ordered.
+     */
+    static void sortGroups(ListDataSwitch<KHer> lds) {
+        for (Integer i : lds.getSource().keySet())
+            Collections.sort(lds.getSource().get(i), NAME_COMPARATOR);
     }
 
     /**
